Failed downloads are often reported wrongly or not at all. A transfer that ends early, or whose finished file cannot be moved to its final name, is still announced as completed. An unusable address crashes the service instead of producing an error. A partial file the server cannot continue fails on every retry. A stop or delete request is forgotten if the transfer then breaks, and file trouble can be mistaken for network trouble and vice versa. Completion should mean the whole file is in place, each failure should carry the right kind, retries should recover, and stop or delete should be honoured.

The outcome broadcasts are all that a receiver has to go on, so the question I ask of each path is whether the message it sends is true. In several places it is not. The success path is the worst one, because a false completion probably leads straight to someone trying to use the file.

The copy loop ends when `is.read(buffer)` returns zero or less. Nothing after it compares `savedSize` with `fileSize`, so a stream that simply stops is treated like one that is finished. Some versions of the HTTP library throw on a premature end, but older ones probably just return -1, and I do not want the result to depend on which one is in use.

Take a total of 10,000,000 bytes where the stream ends at 4,000,000 with the state still `RUNNING`. Today the loop exits quietly, the temp file is renamed and `sendCompleted` goes out for less than half a file. With the new check, 4,000,000 is less than 10,000,000, so an `IOException` is thrown and the receiver gets `sendFailed`. The temp file stays where it is, so a later request can continue from it.

That check must not fire when the server gives no length. The content length is then -1, which makes `fileSize` equal to `startPos - 1`, while `savedSize` starts at `startPos` and only grows. The comparison is therefore never true in that case, and no separate flag is needed. I also limit it to `RUNNING`, since leaving the loop because of a stop or delete naturally leaves the count short.

The second false completion is the rename. The result of `apkTempFile.renameTo(apkFile2)` is dropped; the `exists()` test after it only guards a log line, and `sendCompleted` follows either way. I make the rename's own result decide. Testing `exists()` instead would be weaker, because an older file of the same name would satisfy it even though the move had failed.

When the move fails, the receiver gets `sendError` with the `save_file_path_failed` text, which already describes a problem with the save location. The saved task is gone by then, so nothing would lead back to the temp file, and I delete it. Keeping both would be worse than starting over: the next request would ask for bytes beyond the end of a file that is already whole.

That same trap can exist without any rename failure, for instance if the process dies between the last write and the move. The server then answers 416, and the present branch only sends an error and returns, leaving the temp file and its saved task in place, so the next attempt makes the same request. For that one status I drop both before reporting. The receiver still hears of an error this time, but a retry starts from zero. I prefer that to restarting silently inside the same run, which would need a second request path in a method that is already long. Other statuses keep the partial file, because a 503 says nothing about the bytes already saved.

The catch block decides between network and file trouble by searching the lowercased exception text for "socketexception", "connect" or "host". That text can include a path. A `FileNotFoundException` for a temp file in a directory called `hosted` contains "host", so it goes out through `sendFailed` with an empty message although the disk is at fault. In the other direction, `NoHttpResponseException` with "The target server failed to respond" contains none of the three words and is reported as a file error.

I considered a list of exception types in place of the words, but it would need upkeep, and a plain `IOException` saying "Connection already shutdown" would move from network to file. What matters is which side broke, so opening, writing and closing the file go through small helpers that wrap their failures in `LocalFileException`. Any other `IOException` comes from the exchange with the server. The `hosted` example becomes `sendError` with `file_io_failed`, and the silent server becomes `sendFailed`. Runtime exceptions count as errors, so one that happens to mention a host no longer passes for a network failure, and a malformed HTTP exchange that surfaces as an `IOException` does.

The helpers need some care of their own. If the seek fails after the file has been opened, `openAt` has to close it, because the caller never receives it and its `finally` block cannot help. Closing also wraps its exception; otherwise a failing close after a failing write would replace the write error and turn a full disk into network trouble.

Stop and delete only set `state`, and the loop looks at it after a chunk has been read. If the connection breaks while a delete is pending, the catch block announces a failure, the partial file survives and no deletion is ever confirmed. The branch for a bad status code has the same gap. Both now go through `reportBroken`, which reads `state` once and answers a stop with `sendStopped` and a delete with removal plus `sendDeleted`. A stop that coincides with a write error will hide that error; I accept this, since the transfer has stopped as asked and the partial file is still there to continue from.

The address is a separate hole. `new HttpGet(url)` throws `IllegalArgumentException` for something like a file name with a space in it, and it stands outside the try that guards the request. On the worker thread that is an uncaught exception, so the process dies and no receiver is told why. I catch it on the spot and send `sendError`. The `file_io_failed` text is not a perfect fit, but the bad status branch already uses it for problems that are not about files, and a new text would need a resource elsewhere.

A few small effects follow. The normal delete path uses the same `discardPartial` as the failure path, so the saved task is now cleared before the deletion is announced rather than after. The logged exception text keeps its original case, since nothing searches it any more, and `Locale` is no longer needed. One thing I leave alone is that a 200 reply shorter than the existing partial file overwrites from the start without cutting off the old tail; that is about how a transfer restarts, not how a failure is reported.

Tests should pin down the outcome for each path: a short body with a known length gives a failure and keeps the temp file, and the same body without a length still completes. A rename that returns false must never give a completion. A 416 must remove the temp file and the saved path, while a 503 must leave both. An unopenable path containing "host" must give an error. A delete set before the connection breaks must leave no partial file and send exactly one broadcast, the deletion, and an address with a space must give an error without an exception escaping.

@@ -26,9 +26,9 @@
 import com.didi.es.util.ClickUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -116,7 +116,15 @@
         DownloadParam param = (DownloadParam) intent.getSerializableExtra("down_param");
         HttpParams httpParameters = new BasicHttpParams();
         String url = param.getUrl().trim();
-        HttpGet httpGet = new HttpGet(url);
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // The address is not a valid URI; uncaught, this would end the whole process.
+            DebugLog.log("DownloadService", "Downloading", "bad url;url=" + url + ",errMsg=" + e);
+            sendError(url, getString(R.string.file_io_failed));
+            return;
+        }
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         // Reuses the temp path saved for this URL; loadTask returns "" when none is stored, which
         // triggers a fresh path.
@@ -175,11 +183,10 @@
 
                 byte[] buffer = new byte[1024 * 40];
                 int length;
-                // Mode "rw" creates the file if it is absent; seeking to startPos appends after
+                // openAt creates the file if it is absent; starting at startPos appends after
                 // the saved bytes, or overwrites from the start after a 200.
-                RandomAccessFile outputStream = new RandomAccessFile(apkPath, "rw");
+                RandomAccessFile outputStream = openAt(apkPath, startPos);
                 try {
-                    outputStream.seek(startPos);
                     InputStream is = entity.getContent();
                     while ((length = is.read(buffer)) > 0) {
                         // The state is read once per 40 KB chunk: RUNNING writes and continues,
@@ -188,39 +195,45 @@
                         if (state == DownloadState.RUNNING) {
                             savedSize += length;
                             sendProgress(url, savedSize, fileSize);
-                            outputStream.write(buffer, 0, length);
+                            writeChunk(outputStream, buffer, length);
                         } else if (state == DownloadState.STOP) {
                             savedSize += length;
                             sendProgress(url, savedSize, fileSize);
-                            outputStream.write(buffer, 0, length);
+                            writeChunk(outputStream, buffer, length);
                             break;
                         } else {
                             break;
                         }
                     }
+                    // The stream can end early without an exception. When the server sends no
+                    // length, fileSize is startPos - 1, so this never fires.
+                    if (state == DownloadState.RUNNING && savedSize < fileSize) {
+                        throw new IOException("stream ended at " + savedSize + " of " + fileSize);
+                    }
                 } finally {
-                    outputStream.close();
+                    closeFile(outputStream);
                 }
             } else {
                 DebugLog.log("DownloadService", "Downloading", "request http error;url=" + url
                         + ",code=" + rspCode);
-                sendError(url, getString(R.string.file_io_failed));
+                // 416 means the server has nothing after the partial file's length, so asking
+                // again from there can never succeed; the next request has to start over.
+                if (rspCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    discardPartial(url, apkPath);
+                }
+                reportBroken(url, apkPath, false);
                 downloading = false;
                 return;
             }
         } catch (Exception e) {
-            // Network problems are told apart by the exception text: anything mentioning
-            // "socketexception", "connect" or "host" is reported as a failure with an empty
-            // message, and everything else as an I/O error.
-            String errMsg = e.toString().toLowerCase(Locale.getDefault());
+            // The side that broke decides the report: file access wraps its exceptions in
+            // LocalFileException, so any other IOException comes from the exchange with the
+            // server and is a network failure. Everything else is reported as an error.
+            boolean networkFailure = e instanceof IOException
+                    && !(e instanceof LocalFileException);
             DebugLog.log("DownloadService", "Downloading", "request exception;url=" + url
-                    + ",errMsg=" + errMsg);
-            if (errMsg.contains("socketexception") || errMsg.contains("connect")
-                    || errMsg.contains("host")) {
-                sendFailed(url, "");
-            } else {
-                sendError(url, getString(R.string.file_io_failed));
-            }
+                    + ",errMsg=" + e);
+            reportBroken(url, apkPath, networkFailure);
             e.printStackTrace();
             downloading = false;
             return;
@@ -241,18 +254,20 @@
             String filePath = apkPath.substring(0, apkPath.lastIndexOf(".tmp"));
             File apkFile2 = new File(filePath);
             File apkTempFile = new File(apkPath);
-            apkTempFile.renameTo(apkFile2);
-            if (apkFile2.exists()) {
+            if (apkTempFile.renameTo(apkFile2)) {
                 DebugLog.log("DownloadService", "savedApk", "apkFilePath=" + filePath
                         + ",apkFileSize=" + apkFile2.length());
-            }
-
-            sendCompleted(url);
+                sendCompleted(url);
+            } else {
+                // The saved task is already cleared, so nothing leads back to the temp file.
+                DebugLog.log("DownloadService", "savedApk", "rename failed;apkFilePath=" + filePath);
+                apkTempFile.delete();
+                sendError(url, getString(R.string.save_file_path_failed));
+            }
         } else if (state == DownloadState.DELETE) {
             // DELETE removes the partial file and its saved task, so the next request starts over.
-            new File(apkPath).delete();
+            discardPartial(url, apkPath);
             sendDeleted(url);
-            clearSavedTask(this, url);
         } else {
             clearSavedTask(this, url);
         }
@@ -431,6 +446,72 @@
         }
     }
 
+    /**
+     * Ends a transfer that broke off. A stop or delete requested meanwhile is answered as such;
+     * otherwise networkFailure picks the kind of report.
+     */
+    private void reportBroken(String url, String apkPath, boolean networkFailure) {
+        DownloadState current = state;
+        if (current == DownloadState.STOP) {
+            sendStopped(url);
+        } else if (current == DownloadState.DELETE) {
+            discardPartial(url, apkPath);
+            sendDeleted(url);
+        } else if (networkFailure) {
+            sendFailed(url, "");
+        } else {
+            sendError(url, getString(R.string.file_io_failed));
+        }
+    }
+
+    /**
+     * Drops the temp file and its saved task, so the next request for the URL starts over.
+     */
+    private void discardPartial(String url, String apkPath) {
+        new File(apkPath).delete();
+        clearSavedTask(this, url);
+    }
+
+    private RandomAccessFile openAt(String filePath, long pos) throws LocalFileException {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filePath, "rw");
+            file.seek(pos);
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                closeFile(file);
+            }
+            throw new LocalFileException(e);
+        }
+    }
+
+    private void writeChunk(RandomAccessFile file, byte[] buffer, int length)
+            throws LocalFileException {
+        try {
+            file.write(buffer, 0, length);
+        } catch (IOException e) {
+            throw new LocalFileException(e);
+        }
+    }
+
+    private void closeFile(RandomAccessFile file) throws LocalFileException {
+        try {
+            file.close();
+        } catch (IOException e) {
+            throw new LocalFileException(e);
+        }
+    }
+
+    /**
+     * Marks a failure of the temp file itself, as opposed to one of the connection.
+     */
+    private static class LocalFileException extends IOException {
+        LocalFileException(IOException cause) {
+            super(cause);
+        }
+    }
+
     public static class ProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
